When the detached order entry restores its saved orders, it looks only at the first one. If that first order has several legs, every saved order is thrown away and a blank dummy order is shown, even when a usable single-leg order sits right after it. If the first order has one leg, the whole list is kept, so extra orders, including multi-leg ones, reach an editor meant for one single-leg order. Restoring should show the first single-leg saved order on its own. A dummy should appear only when no saved order has exactly one leg.

Right now `initTableOrders` forces the marker to `ALONE` and then decides between the saved orders and a dummy with a single test: `orders.isEmpty() || orders.get(0).getLegsCount() != 1`. Only index 0 is checked. If that order has one leg, the list goes as it is into `new OrderGroupEntity(marker, orders)`. If not, the list is replaced by `createOrderDataNodes(dummyOrder)`. The javadoc and the file header both describe this "first one only" behaviour.

That check fails in two directions. With a saved list of a two-leg order A followed by a one-leg order B, the test sees A's leg count of 2, so B is discarded along with A and the user gets an empty dummy instrument. With a list of a one-leg order A followed by a three-leg order B, the test passes, the whole two-element list goes into the group, and a multi-leg order reaches the detached editor. The rest of the code never expects that: `setupSymbolSelector` is fed only `orders.get(0).getSymbol()`. The other place that fills this editor, the detached entry model, always passes the one-element list from `createOrderDataNodes`. So the editor most likely assumes one single-leg order, and the restore path is the only one that can break that assumption.

I want restore to scan the saved list for the first order whose leg count is exactly 1 and show that order alone. A dummy should be created only when the scan finds nothing, which covers both an empty list and a list of nothing but multi-leg orders. The scan goes into a small private static helper that returns the found node or null. That keeps `initTableOrders` readable, and the null result maps directly onto the dummy branch.

Another option is to filter the whole list down to its single-leg orders and keep all of them. That would still put several orders into a group this editor was never shown to handle, and the symbol selector could only follow one of them anyway. Keeping exactly one order also matches how the other caller fills the editor. I wrap the found node with `Collections.singletonList`, which is the same shape `createOrderDataNodes` returns, so both branches hand the group an immutable one-element list. I do not run the found node through `createOrderDataNodes` again. It is already an `OrderDataNode` carrying whatever tag it was saved with, and re-tagging it would be a separate change.

In the dummy branch, `order` is taken from the freshly built list. In the other branch it is the found node. After that, `replaceInvalidSymbol(order)`, `addOrders`, `setupSymbolSelector(order.getSymbol())` and `SymbolSelector.restoreGroup` run in the same order as now, on the same node that sits in the group. The marker handling does not change. The callers do not notice any difference in signatures: `createOrderDataNodes` keeps its name, parameters and result, and `initTableOrders` is still the same override.

Two examples. For [two-leg A, one-leg B], today the editor shows a dummy order with an empty instrument. Afterwards it shows B alone, and the symbol selector is set up with B's symbol. For [one-leg A, three-leg B], today the group holds both orders. Afterwards it holds only A. For an empty list, and for a list whose orders all have two or more legs, behaviour stays as it is: a dummy order, then the symbol selector set up with the dummy's symbol.

Edge cases: the list was never null before, since `isEmpty()` was already called on it, so I add no null guard and simply iterate. Two or more single-leg orders leave only the first one. That matches the current behaviour whenever the first order is single-leg. The only difference is that any later orders are now dropped instead of passed on. The header comment and the method javadoc both describe the old "first order only" rule, so both need rewriting to say that the first single-leg order is kept alone and that a dummy appears only when none has one leg.

A test should build saved lists of [two-leg, one-leg], [one-leg, three-leg], [] and [two-leg, two-leg]. For each, it should assert that `addOrders` receives a group of exactly one order. That order should be the single-leg one where one exists and a dummy otherwise. The test should also check that `setupSymbolSelector` receives that same order's symbol.

@@ -1,9 +1,9 @@
 /*
  * Extends the base order entry configuration so that the symbol selector group is stored with the
  * preferences and restored after the orders are loaded. The editor always receives exactly one
- * order group marked ALONE. A dummy order replaces the saved orders when there are none or when
- * the first one is not single-leg. createOrderDataNodes wraps one order as a single node tagged
- * for the detached order editor.
+ * order group marked ALONE that holds exactly one order: the first saved order with a single leg.
+ * A dummy order replaces the saved orders when there are none or when none of them is single-leg.
+ * createOrderDataNodes wraps one order as a single node tagged for the detached order editor.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Only the first order's leg count is checked; when it has one leg, the whole list is kept.
-     * The steps run in this order: add the group, set up the symbol selector with the first
+     * The first saved order with exactly one leg is shown on its own; all other saved orders,
+     * before or after it, are dropped. When no saved order has one leg, a dummy order is used.
+     * The steps run in this order: add the group, set up the symbol selector with the chosen
      * order's symbol, then restore the selector group from the preferences.
      */
     @Override
@@ -43,18 +44,35 @@
             marker = OrderGroupMarker.ALONE;
         }
 
-        if (orders.isEmpty() || orders.get(0).getLegsCount() != 1) {
+        OrderDataNode order = findFirstSingleLegOrder(orders);
+        if (order == null) {
             // no orders or no single-leg order -> create dummy order
             OrderData dummyOrder = OrderDataFactory.createOrderForInstrument(OrderDataNode.createDummyInstrument(""));
             orders = createOrderDataNodes(dummyOrder);
+            order = orders.get(0);
+        } else {
+            // the detached editor shows one order only; other saved orders are dropped
+            orders = Collections.singletonList(order);
         }
-        OrderDataNode order = orders.get(0);
         replaceInvalidSymbol(order);
 
         orderEditor.addOrders(new OrderGroupEntity(marker, orders));
         orderEditor.setupSymbolSelector(order.getSymbol());
 
         SymbolSelector.restoreGroup(cd, prefs);
+    }
+
+    /**
+     * Returns the first order with exactly one leg, or null when the list is empty or holds
+     * only multi-leg orders.
+     */
+    private static OrderDataNode findFirstSingleLegOrder(List<OrderDataNode> orders) {
+        for (OrderDataNode candidate : orders) {
+            if (candidate.getLegsCount() == 1) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
